The app chooser filter's content function builds every switch item and every row by copying the same block over and over. The remember-and-rebuild logic for click actions appears five times, and each copy hard-codes its own tag, colour index and label. Adding a choice or a row means pasting another block and keeping three numbers in step by hand, and one slip would quietly attach the wrong action. The two layouts should be driven by one ordered description of their items, and they must draw and behave exactly as they do today.

Today `invoke` has two branches chosen by `kind`. For kind 0 it casts the receiver to `SwitchScope`, reads `appChooserFilter.userApps`, and then writes out three nearly identical blocks for Yes, No and Both. Each block compares `userApps` with one `TriState`. It calls `composer.changed(callback) | composer.changed(appChooserFilter)` and reads `composer.rememberedValue()`. When the value is invalid or still `empty`, it stores a fresh `ToggleLambda`. Finally it calls `ImageEffects.SwitchItem` with `ToggleDefaults.ToggleColors(n, 3, composer)` and one of the shared labels. The other branch does the same twice for `hasMc` and `mcModified`, storing `McLambda` instances with tags 2 and 3 and showing them through `ItemRow.show`.

The weakness is that the three things tying an item together live in separate literals inside copied blocks. Those are the tag passed to the lambda, the colour position and the label. The Yes/No/Both tags 0, 1, 2 only line up with the colour indices 0, 1, 2 and the labels because someone kept them in step. The count 3 passed to `ToggleColors` is a separate magic number that has to match the number of blocks. Extending the switch group means pasting a fourth block and editing four places in it. Nothing in the code enforces that the tag, colour index and label match.

I want each group described once, as an ordered table, with a loop drawing it. For the switch group the natural key is the `TriState` value. A static array holding Yes, No and Both in drawing order makes the index do triple duty. It is the `ToggleLambda` tag, the position handed to `ToggleColors`, and, through the array length, the total that is currently written as 3. For the row group the key is the string resource. A static array of `R.string.support_mc` and `R.string.mc_modified` gives the label, and the tag becomes a fixed base of 2 plus the index, which reproduces 2 and 3.

The labels of the switch group need more care. `SharedSingletons.yesLabel`, `noLabel` and `bothLabel` are fields of another class, and I cannot be sure they are final or set before this class initialises. So I will not copy them into a static table. I build a small local array from them on each run of the branch, in the same order as the value table. That reads the fields at the same moment the current code does, during composition, and costs one short array allocation.

The part that must not change is the sequence of composer calls, because the composer matches remembered slots by position. The current order for each switch item is: `changed(callback)`, `changed(appChooserFilter)`, `rememberedValue()`, an optional `updateRememberedValue`, then `ToggleColors`, then `SwitchItem`. For each row it is the same remember sequence followed by `ItemRow.show`. My loop keeps that order per iteration. The remember step moves into a helper that is called first. The colours are computed next, in their own statement, and then the item is drawn. Iterations run in table order, so Yes, No, Both and hasMc, mcModified still occupy the same slots as before. Any state stored by existing compositions keeps lining up.

I considered a single generic helper that takes a factory for the lambda, so one method could serve both `ToggleLambda` and `McLambda`. That would need a functional interface or a reflective trick that the file does not use. It would also blur the return types, since the switch path needs an `Action` and the row path passes a `Callback`. Two small static helpers are clearer. `rememberToggle` returns an `Action` and `rememberRow` returns a `Callback`, and both keep the current body: the bitwise `|`, the check against `empty`, and the update. I pass `empty` in rather than reading `ComposeDefaults.EMPTY` again, so the invoke method's existing local stays the one source.

Several comments sit in the blocks I am folding. The note that the bitwise `|` makes both `changed` calls run, the note on when the action is rebuilt, and the tag notes for `ToggleLambda` and `McLambda` all still describe real behaviour. I move the `|` and rebuild explanations onto the helpers. The tag rules go onto the two tables, where they now actually live. The comment that each item is checked when `userApps` equals its value moves into the loop. The note about the shared icon becomes "all rows" rather than "both rows". The header comment at the top of the file should say that each layout draws one item per table entry, while still naming Yes, No, Both and hasMc, mcModified.

One subtle point in the row branch is reading order. Today `hasMc` is read before the first row is shown, and `mcModified` after. I read both into a local array before the loop, lined up with the label table. `ItemRow.show` only describes UI during composition and probably never touches the filter. So reading both values a moment earlier should give the same results. The kind 0 branch already works this way for `userApps`, which it reads once up front.

Take an example with `userApps` equal to `TriState.No` and both force and skip bits set so the branch runs. Currently the three booleans are false, true, false. The remembered actions are `ToggleLambda(0, …)`, `ToggleLambda(1, …)` and `ToggleLambda(2, …)`, and the colours come from `ToggleColors(0, 3)`, `(1, 3)` and `(2, 3)`. After the rewrite the loop compares `No` with Yes, No and Both in turn, giving false, true, false. It passes tags 0, 1, 2 and calls `ToggleColors(i, 3, composer)` because the value table has length 3. The labels come out as yes, no and both. The items and their order are identical.

For the row group, take a filter with `hasMc` true and `mcModified` false. Today the code shows `support_mc` checked with an `McLambda` tagged 2, then `mc_modified` unchecked with one tagged 3. Under the table, index 0 gives label `support_mc`, tag 2 and checked true, and index 1 gives `mc_modified`, tag 3 and checked false. Both rows keep `R.drawable.description_fill0`. When `callback` and the filter are unchanged on a later recomposition, `rememberRow` gets false from both `changed` calls and a non-empty stored value. It returns the stored instance untouched, as the inline code does now.

The skip logic and the change bits are outside the blocks I touch. These are the `shouldExecute` calls, the `changed & 6` check and `scopeChanged = changed & 0xe`, and they stay exactly as they are. The public fields `kind`, `state` and `callback` and the constructor stay the same, so anything that builds this function keeps working. The new tables and helpers are private, so no caller can come to depend on them.

A test should pin down the slot sequence rather than just the visible output. With a recording fake composer, it should assert that kind 0 produces, for each of the three values in order, two `changed` calls, one `rememberedValue`, and on first composition an `updateRememberedValue` with tags 0, 1, 2. The same check applies for rows with tags 2 and 3. A second composition with unchanged inputs should produce no updates. Changing the filter should rebuild all actions in both groups, and the checked flags should follow `userApps`, `hasMc` and `mcModified`.

@@ -1,8 +1,9 @@
 /*
- * A composable content function with two layouts, chosen by kind. Kind 0 draws three switch items,
- * Yes, No and Both, for the filter's userApps value. Any other kind draws two item rows for hasMc
- * and mcModified. Each item's click action is stored in the composer and rebuilt only when the
- * callback or the filter changes, and all actions receive both of them.
+ * A composable content function with two layouts, chosen by kind. Kind 0 draws one switch item per
+ * entry of the switch table (Yes, No and Both, in that order) for the filter's userApps value. Any
+ * other kind draws one item row per entry of the row table (hasMc and mcModified, in that order).
+ * Each item's click action is stored in the composer and rebuilt only when the callback or the
+ * filter changes, and all actions receive both of them.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public final int kind;
     public final AppChooserFilter state;
     public final Callback callback;
+
+    /**
+     * Values offered by the switch group, in drawing order. An item's index is both its
+     * ToggleLambda tag and its position passed to ToggleColors; the length is the total count.
+     */
+    private static final TriState[] SWITCH_VALUES = {TriState.Yes, TriState.No, TriState.Both};
+
+    /**
+     * Labels of the row group, in drawing order. Row i gets McLambda tag FIRST_ROW_TAG + i.
+     */
+    private static final int[] ROW_LABELS = {R.string.support_mc, R.string.mc_modified};
+
+    private static final int FIRST_ROW_TAG = 2;
 
     public StateCallbacks(int i, AppChooserFilter appChooserFilter, Callback callback) {
         this.kind = i;
@@ -46,43 +60,19 @@
                 // skip to the group end.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     TriState userApps = appChooserFilter.userApps;
-                    // Each item is checked when userApps equals that item's value.
-                    boolean z = userApps == TriState.Yes;
-                    // The bitwise | makes both changed calls run, where || would skip the second
-                    // once the first returned true.
-                    boolean invalid = composer.changed(callback) | composer.changed(appChooserFilter);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt when the callback or filter changed, or when nothing
-                    // has been stored yet. Otherwise the stored instance is reused across
-                    // recompositions.
-                    if (invalid || rememberedValue == empty) {
-                        // ToggleLambda gets tags 0, 1 and 2 for the Yes, No and Both items in
-                        // turn.
-                        rememberedValue = new ToggleLambda(0, appChooserFilter, callback);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action action = (Action) rememberedValue;
-                    ToggleColorSet toggleColors = ToggleDefaults.ToggleColors(0, 3, composer);
-                    ComposableLambdaImpl label = SharedSingletons.yesLabel;
+                    // Labels are read here rather than held in a static table, so each composition
+                    // sees the current shared instances. They line up with SWITCH_VALUES by index.
+                    ComposableLambdaImpl[] labels = {SharedSingletons.yesLabel, SharedSingletons.noLabel, SharedSingletons.bothLabel};
                     // Only the scope's change bits (mask 0xe) are passed on to each SwitchItem.
                     int scopeChanged = changed & 0xe;
-                    ImageEffects.SwitchItem(switchScope, z, action, toggleColors, null, false, null, null, null, null, label, composer, scopeChanged);
-                    boolean z2 = userApps == TriState.No;
-                    boolean invalid2 = composer.changed(callback) | composer.changed(appChooserFilter);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (invalid2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ToggleLambda(1, appChooserFilter, callback);
-                        composer.updateRememberedValue(rememberedValue2);
+                    // Items are drawn in table order, so each one keeps its remembered slot.
+                    for (int i = 0; i < SWITCH_VALUES.length; i++) {
+                        // Each item is checked when userApps equals that item's value.
+                        boolean checked = userApps == SWITCH_VALUES[i];
+                        Action action = rememberToggle(composer, i, appChooserFilter, callback, empty);
+                        ToggleColorSet toggleColors = ToggleDefaults.ToggleColors(i, SWITCH_VALUES.length, composer);
+                        ImageEffects.SwitchItem(switchScope, checked, action, toggleColors, null, false, null, null, null, null, labels[i], composer, scopeChanged);
                     }
-                    ImageEffects.SwitchItem(switchScope, z2, (Action) rememberedValue2, ToggleDefaults.ToggleColors(1, 3, composer), null, false, null, null, null, null, SharedSingletons.noLabel, composer, scopeChanged);
-                    boolean z3 = userApps == TriState.Both;
-                    boolean invalid3 = composer.changed(callback) | composer.changed(appChooserFilter);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (invalid3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ToggleLambda(2, appChooserFilter, callback);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    ImageEffects.SwitchItem(switchScope, z3, (Action) rememberedValue3, ToggleDefaults.ToggleColors(2, 3, composer), null, false, null, null, null, null, SharedSingletons.bothLabel, composer, scopeChanged);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,24 +86,13 @@
                 // This branch skips on bit 4 (0x10) with the force bit clear. Unlike kind 0, it
                 // never compares the receiver.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    boolean z4 = appChooserFilter.hasMc;
-                    boolean invalid4 = composer.changed(callback) | composer.changed(appChooserFilter);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (invalid4 || rememberedValue4 == empty) {
-                        // McLambda gets tags 2 and 3 for the hasMc and mcModified rows.
-                        rememberedValue4 = new McLambda(2, appChooserFilter, callback);
-                        composer.updateRememberedValue(rememberedValue4);
+                    // Checked values line up with ROW_LABELS by index.
+                    boolean[] checked = {appChooserFilter.hasMc, appChooserFilter.mcModified};
+                    for (int i = 0; i < ROW_LABELS.length; i++) {
+                        Callback onClick = rememberRow(composer, FIRST_ROW_TAG + i, appChooserFilter, callback, empty);
+                        // All rows use the same icon; only the label and the checked value differ.
+                        ItemRow.show(ROW_LABELS[i], R.drawable.description_fill0, onClick, composer, checked[i]);
                     }
-                    // Both rows use the same icon; only the label and the checked value differ.
-                    ItemRow.show(R.string.support_mc, R.drawable.description_fill0, (Callback) rememberedValue4, composer, z4);
-                    boolean z5 = appChooserFilter.mcModified;
-                    boolean invalid5 = composer.changed(callback) | composer.changed(appChooserFilter);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (invalid5 || rememberedValue5 == empty) {
-                        rememberedValue5 = new McLambda(3, appChooserFilter, callback);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    ItemRow.show(R.string.mc_modified, R.drawable.description_fill0, (Callback) rememberedValue5, composer, z5);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Returns the stored switch action for tag. It is rebuilt when the callback or filter changed,
+     * or when nothing has been stored yet; otherwise the stored instance is reused across
+     * recompositions. The bitwise | makes both changed calls run, where || would skip the second
+     * once the first returned true.
+     */
+    private static Action rememberToggle(Composer composer, int tag, AppChooserFilter filter, Callback callback, EmptyMarker empty) {
+        boolean invalid = composer.changed(callback) | composer.changed(filter);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = new ToggleLambda(tag, filter, callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    /**
+     * Returns the stored row action for tag, with the same rebuild rule as rememberToggle.
+     */
+    private static Callback rememberRow(Composer composer, int tag, AppChooserFilter filter, Callback callback, EmptyMarker empty) {
+        boolean invalid = composer.changed(callback) | composer.changed(filter);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = new McLambda(tag, filter, callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Callback) rememberedValue;
+    }
 }
